The unknown-id checks stop at handling an alarm and at dictionaries. Nothing checks that reading an unknown alarm's procedures or an unknown face alarm's details fails with the server's 1008. If a read path returned an empty or half-filled entity instead, no test would notice.

Two tests check how server-side failures surface today. The first sends a confirm for "A9999" through dealAlarm and expects a BusinessException whose errorCode is 1008. The second asks queryExpressDictionary for "noSuchDictionary" and expects the same. Both are calls that change or fetch data. The two read calls that take an alarm id, getAlarmProcedures and queryFaceAlarmDetailInfo, are only ever given ids the server knows, "A1002" and "F3001". So nothing pins down what they do when the id is unknown. A read path is the likeliest place for an adapter to parse an error body into an empty AlarmMessageInfo or FaceInfo and return it quietly. A caller would then show a blank alarm instead of reporting the failure.

I want the same pass-through of the server's error code checked on both reads. The existing tests already show the shape: call, fail(), catch BusinessException, assert errorCode. Reusing that keeps the file consistent. It also keeps the header's claim true: 1008 for every unknown id tried here. I considered folding the procedures check into the alarmMarkedHandledReadsBackAsHandled test. But that test is about a successful round trip, and a failure case there would blur its name. So the procedures case gets its own test next to the dealAlarm failure. The face detail case is a single extra call, and it fits at the end of the test that already exercises queryFaceAlarmDetailInfo.

The unknown ids follow the pattern already used: "A9999" for a general alarm and "F9999" for a face alarm. Both stay outside the fixed data the other tests rely on. getAlarmProcedures is called with null as its second argument, exactly as the existing call passes it. The adapters probably turn a non-zero server code into a BusinessException the same way dealAlarm does. If one of them does not, that is the gap these cases are meant to expose.

Today getAlarmProcedures("A9999", null) and queryFaceAlarmDetailInfo("F9999") are never called, so any result passes unnoticed. With the new cases, each must throw BusinessException with errorCode 1008. A returned entity hits fail(), and a different code fails the assertEquals.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    public void readingProceduresOfAnUnknownAlarmFailsWithTheServersCode() throws Exception {
+        try {
+            // The read path must report the failure rather than return an empty alarm.
+            AlarmDataAdapterImpl.getInstance().getAlarmProcedures("A9999", null);
+            fail();
+        } catch (BusinessException e) {
+            assertEquals(1008, e.errorCode);
+        }
+    }
+
+    @Test
     public void lastAlarmOfASourceIsTheNewerOfGeneralAndFaceAlarms() throws Exception {
         // The source has both a general and a face alarm. The newer face alarm F3001 is returned,
         // with its face info filled in.
@@ -118,6 +129,13 @@
         assertEquals(face.getTime(), last.getFaceInfo().getTime());
         assertEquals("93", face.getSimilarity());
         assertEquals("1709726400000", face.getTime());
+        try {
+            // An unknown face alarm id fails with the same 1008 instead of an empty face info.
+            AlarmDataAdapterImpl.getInstance().queryFaceAlarmDetailInfo("F9999");
+            fail();
+        } catch (BusinessException e) {
+            assertEquals(1008, e.errorCode);
+        }
     }
 
     @Test
